The activity tests leave several everyday paths unchecked. Nothing shows that the update dialog displays the text it is given, or that a second call opens a fresh dialog. Nothing shows that the market branch leaves Unity alone. Wi-Fi is tried only in three of its states. Mod checks are only run with the mods installed. Refused charge prices cover just a word and an empty string, and nothing shows that cancelling the exit dialog records nothing further. Extend the suite so these paths are pinned down and a regression in any of them shows up.

The update-dialog test calls ShowDialog twice with the same text, "A new version is out", once with true and once with false. It then presses OK and checks only what OK does: a market intent the first time, and the StartScreen.UpdateApp message plus no started activity the second time. It never reads the dialog's message. If ShowDialog stopped passing its text to the builder, or showed a fixed string, the test would still pass. The second call also reuses the same text, so a message check there would not show that a new dialog came up rather than the old one being read again.

I want the test to read the message with shownMessage right after each ShowDialog and settle, before clickOk. The second call will take a different text, "Please update to continue". Then a stale dialog gives a wrong message and the check fails. I also want an assertion after the market branch that sent() does not yet contain "StartScreen.UpdateApp: ". Otherwise an activity that both opened the market and messaged Unity would pass, because the later assertTrue on that same string only proves the false branch sends it, not that the true branch does not.

For Wi-Fi the test walks CONNECTED, CONNECTING and DISCONNECTED and expects true, true, false. Its comment states the rule: connected or connecting counts as online. NetworkInfo.State also has DISCONNECTING, SUSPENDED and UNKNOWN, and under that rule each must give false. Today those three never reach CheckInternetConnectionStatusWifi. A check written as "anything but DISCONNECTED" would pass the current three cases but wrongly report a suspended or unknown Wi-Fi as online. Extending the two parallel arrays is the least intrusive way to cover them, since the loop already reports the failing state's name through the assertEquals message. The comment has to say that every other state is offline. For example, SUSPENDED gives false under the stated rule. Today it is simply untested.

The mod tests always go through startWithMods, so both packages exist before the checks run. The existing case "Not Installed" proves an unmatched name adds no dialog while other warnings are queued. It does not prove what DoShowAlert does when nothing at all is queued. That matters most for the must-be-removed path, where a true third argument leads to finish on OK. A new test starts plain through UnityHost.start. It checks "com.cheat.mod" with true, true and "Speed Hack" with false, false, then calls DoShowAlert and settles. It expects ShadowAlertDialog.getLatestDialog() to be null and the activity not to be finishing. I use assertEquals(null, ...) because that is how the file already checks for an absent result, so no new import is needed. This relies on UnityHost.start opening no dialog of its own during start-up. The start-up test makes no mention of one, so that is probably so. If it were not, the assertion would have to compare against the dialog captured before the checks.

For charges the loop sends "abc" and "" and expects exactly two invalid-fields lines under RalrelinTest. Neither case has digits, so a validation that only rejects strings with no digits at all, or one that takes a leading number and ignores the tail, would slip through. I add "12abc" and "1.5.0". Each is a malformed number that standard integer or decimal parsing refuses, so each must log the same invalid-fields line. The count becomes four. The comment is reworded to speak of every price in the loop. The existing assertFalse on "NotifyLoading.CloseLoadingCirle: " then covers all four. Under the present lines, an input of "12abc" is never tried. Under the new lines it must add one log line and send nothing.

The back-key test checks that index 1 of the DsStateAPI log is "exit blNativeActivity" and that cancel dismisses the dialog without finishing. It does not check that cancel leaves the event log alone. A cancel handler that also recorded an exit, or logged the exit a second time, would go unnoticed. After the negative click and settle, I assert that the log holds exactly two entries: the init event and the single exit event. This adds to the existing checks and loosens none of them.

I considered pressing OK on the exit dialog as well. But I do not know what the positive button does there. If it ends the process rather than merely finishing the activity, it could take the test runner down with it. So I leave that path alone rather than guess. I also considered a rounding case for GetAvailMemory. The current comment only says the value is divided by 1024, and whether that truncates depends on code I would have to check first. So I leave it too.

None of this touches the helpers or UnityHost, and every existing assertion stays as it is except the charge count, which rises from two to four. The new checks only add conditions: a message match, a negative sent() check, three more Wi-Fi states, two more refused prices, an exact DsStateAPI size, and one new test method. Each comment that describes a changed block is updated so it still matches what the code asserts. In particular, the Wi-Fi and charge comments now describe the longer lists instead of the old two or three entries.

What these additions pin down is mostly behaviour the existing comments already promise. Dialogs show the caller's text. The market branch opens the market and nothing else. Only connected or connecting Wi-Fi counts. An uninstalled mod never raises an alert, even on the must-be-removed path. Any non-numeric price is refused the same way. Cancelling the exit dialog records nothing beyond the single exit event.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void modChecksForAppsThatAreNotInstalledShowNothing() {
+        blNativeActivity activity = UnityHost.start();
+
+        // Without startWithMods neither package exists, so neither the must-be-removed check nor
+        // the warning check queues anything, by package name or by label, and DoShowAlert opens no
+        // dialog at all.
+        activity.CheckModInstalled("com.cheat.mod", true, true);
+        activity.CheckModInstalled("Speed Hack", false, false);
+        activity.DoShowAlert();
+        settle();
+
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void availableMemoryGoesToUnityInKilobytes() {
         blNativeActivity activity = UnityHost.start();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -194,14 +210,19 @@
         // With true, OK opens the market page for this package.
         activity.ShowDialog("A new version is out", true);
         settle();
+        // The dialog shows the text it was given.
+        assertEquals("A new version is out", shownMessage());
         clickOk();
         assertEquals("market://details?id=com.ralrelin.bl",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market branch does not also ask Unity to update.
+        assertFalse(sent().contains("StartScreen.UpdateApp: "));
 
         // With false, OK instead sends StartScreen.UpdateApp with an empty message and starts no
-        // activity.
-        activity.ShowDialog("A new version is out", false);
-        settle();
+        // activity. A different text shows that a new dialog is up, not the previous one.
+        activity.ShowDialog("Please update to continue", false);
+        settle();
+        assertEquals("Please update to continue", shownMessage());
         clickOk();
         assertTrue(sent().contains("StartScreen.UpdateApp: "));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -214,10 +235,11 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Each state in turn becomes the Wi-Fi network; CONNECTED and CONNECTING count as online,
-        // DISCONNECTED does not.
+        // and every other state, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN, does not.
         NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING,
-                NetworkInfo.State.DISCONNECTED};
-        boolean[] expected = {true, true, false};
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN};
+        boolean[] expected = {true, true, false, false, false, false};
         for (int i = 0; i < states.length; i++) {
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                     null, ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
@@ -243,6 +265,8 @@
         // The negative button is cancel: the dialog closes and the activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // Cancelling records nothing beyond the init event and the single exit event.
+        assertEquals(2, logs("DsStateAPI").size());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -251,14 +275,15 @@
     public void chargeRefusesPricesThatAreNotNumbers() {
         blNativeActivity activity = UnityHost.start();
 
-        // A non-number and an empty price are each refused with one invalid-fields log line, and
-        // neither reaches the point of sending NotifyLoading.CloseLoadingCirle.
-        for (String price : new String[]{"abc", ""}) {
+        // A word, an empty price, digits followed by letters and a number with two points are
+        // each refused with one invalid-fields log line, and none of them reaches the point of
+        // sending NotifyLoading.CloseLoadingCirle.
+        for (String price : new String[]{"abc", "", "12abc", "1.5.0"}) {
             activity.ShowChargeWithPrice(price, "gem", "shop1", "server1");
         }
         settle();
 
-        assertEquals(2, logs("RalrelinTest").stream().filter(
+        assertEquals(4, logs("RalrelinTest").stream().filter(
                 m -> m.startsWith("Some of the fields you have entered are Invalid")).count());
         assertFalse(sent().contains("NotifyLoading.CloseLoadingCirle: "));
     }
